When the system needs the user to confirm a companion device association but nothing is listening for connection status, the chooser is silently dropped. The connection attempt then gets neither its success nor its failure action, so it can wait indefinitely. An association request whose chooser cannot be handed on should count as failed. Each request should also report one result at most: once success or failure has been reported, later events for it must have no further effect. Events for a device that is no longer the current target must still be ignored, with the same warnings.

The gap is in onAssociationPending. It builds an IntentSenderRequest, reads CameraConnectionManager.statusListener, and posts the chooser only if that listener is non-null. There is no branch for the null case, and the comment above says outright that the pending event is dropped. For a log line that would be fine, but a pending association is a question somebody has to answer. If the chooser goes nowhere, the user cannot accept or decline, and this class runs neither onSuccess nor onFailure.

That matters because the two suppliers are the only way this class tells the connection code how the request went. CameraConnectionManager builds a callback with an address, onDeviceAssociated and onAssociationFailed, so it clearly expects one of the two to follow. With the chooser lost, whatever waits on them probably stays in its associating state until something else intervenes. Running onFailure is the honest answer: without a confirmation the association cannot complete.

I considered keeping the IntentSender and delivering it when a listener appears. That would be kinder to a user who briefly leaves the screen, but nothing here learns when statusListener is set, so it would need a hook in CameraConnectionManager and a rule for when a held chooser goes stale. Failing at once needs nothing from outside and uses an action the caller already supplies. The price is that a chooser arriving in a short gap between two listeners now ends the attempt instead of leaving it hanging. I accept that, since a failed attempt can be retried and a silent one gives no cue to do so.

Failing early creates a second problem. The system does not know that we gave up, so it may still call onFailure later for the same request, for example when it abandons the unanswered chooser. Today onFailure and onAssociationCreated run their supplier every time the address matches, so the caller would hear about the same failure twice. The request therefore needs to remember that it has reported a result. An AtomicBoolean per callback does that, with compareAndSet deciding which event gets to report. I do not know which executor the callbacks arrive on; it is probably the main thread, but the atomic flag costs nothing and removes the question.

The flag goes up before the supplier runs, not after. If onFailure immediately starts another connect, that attempt has its own callback and its own flag, while a stray event for the old request already finds it finished. If the supplier throws, the request still counts as reported, which I prefer to running a half-completed action again. This does assume one callback serves one request. The constructor takes the address for a single association, so that fits, but I still want to check that the instance is not handed to the system twice.

The target check is written out three times, once per event, differing only in the warning text. Each copy would now also need the finished test, and three copies of a two-part condition is how one of them ends up wrong. I would rather have one private method, accepts, that takes the event's name, compares the current target's address with targetAddress, logs the warning on a mismatch and otherwise answers whether the request is still open. A small finish method then owns the flag and the supplier call. Passing "association created", "association pending" and "failure" reproduces the three existing warnings exactly.

Take targetAddress "AA:BB:CC:DD:EE:01", with the current target at the same address and statusListener null. Under the present code onAssociationPending passes the check, builds the event, finds no listener and returns, so neither supplier runs. With the change it logs a warning that there is no listener to take the chooser and runs onFailure once. If the system then calls onFailure with "canceled", the error is still logged as "CDM, error: canceled", but accepts returns false and the supplier does not run again.

Now let the current target have moved to "AA:BB:CC:DD:EE:02" before the pending event arrives. Both versions log "CDM, association pending ignored. target changed: AA:BB:CC:DD:EE:01" and stop. The mismatch must not mark the request finished, because no result was reported; if the target comes back to the first address, a later event is handled as it is now. The null behaviour also holds: with no current device the compared address is null, which matches only a null targetAddress.

The normal path is unaffected. With a listener present the chooser is posted as before, and posting does not finish the request, since the creation or failure that follows is the real result. The comments need care too: the one about the pending event being dropped becomes false, and the descriptions of the suppliers and of the class should mention the new failure case and the single result.

Tests should pin down a pending event without a listener running onFailure once and onSuccess never; a failure or a creation after that running nothing; a pending event with a listener followed by a creation running onSuccess once; and a mismatched event running nothing while leaving a later matching one effective. A second pending event after a reported result should post no chooser.

@@ -3,7 +3,8 @@
  * callback first compares that address with the address of CameraConnectionManager's current
  * target device. On a mismatch it logs a warning and ignores the event. A created association runs
  * onSuccess, a pending one forwards the chooser to the connector screen, and a failure runs
- * onFailure.
+ * onFailure. A chooser that no listener can take counts as a failure too, and each request reports
+ * at most one result.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompanionDeviceCallback extends CompanionDeviceManager.Callback {
     /**
@@ -22,13 +24,19 @@
      */
     public final String targetAddress;
     /**
-     * Run for a matching created association; its returned value is discarded.
+     * Run for a matching created association, if it is the first result; its returned value is
+     * discarded.
      */
     public final Supplier onSuccess;
     /**
-     * Run for a matching failure; its returned value is discarded.
+     * Run for a matching failure or a chooser without a listener, if it is the first result; its
+     * returned value is discarded.
      */
     public final Supplier onFailure;
+    /**
+     * Set once onSuccess or onFailure has been chosen to run; later events are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public CompanionDeviceCallback(String targetAddress, Supplier onSuccess, Supplier onFailure) {
         this.targetAddress = targetAddress;
@@ -39,31 +47,20 @@
     @Override
     public final void onAssociationCreated(AssociationInfo associationInfo) {
         AppLogger.of(this).debug("CDM, Association Created: {}", associationInfo.getDeviceMacAddress());
-        BluetoothPeerInfo bluetoothPeerInfo = CameraConnectionManager.targetDevice;
-        // With no current target device this is null, so the event is ignored unless targetAddress
-        // is null too.
-        String bluetoothDeviceAddress = bluetoothPeerInfo != null ? bluetoothPeerInfo.device.getAddress() : null;
-        String targetAddress = this.targetAddress;
-        if (!ObjectChecks.areEqual(bluetoothDeviceAddress, targetAddress)) {
-            AppLogger.of(this).warn("CDM, association created ignored. target changed: {}", targetAddress);
-            return;
+        if (this.accepts("association created")) {
+            this.finish(this.onSuccess);
         }
-        this.onSuccess.get();
     }
 
     @Override
     public final void onAssociationPending(IntentSender chooserLauncher) {
-        BluetoothPeerInfo bluetoothPeerInfo = CameraConnectionManager.targetDevice;
-        String bluetoothDeviceAddress = bluetoothPeerInfo != null ? bluetoothPeerInfo.device.getAddress() : null;
-        String targetAddress = this.targetAddress;
-        if (!ObjectChecks.areEqual(bluetoothDeviceAddress, targetAddress)) {
-            AppLogger.of(this).warn("CDM, association pending ignored. target changed: {}", targetAddress);
+        if (!this.accepts("association pending")) {
             return;
         }
         // The chooser IntentSender is handed, on the main thread, to the connector view model that
         // the connect's status listener reports to (DispatchTask2 kind 6 posts it as the model's
-        // stepUpEvent, which the connector screen launches). With no listener, the pending event is
-        // dropped.
+        // stepUpEvent, which the connector screen launches). With no listener, nobody can answer
+        // the chooser, so the request fails.
         IntentSenderRequest event = new IntentSenderRequest.Builder(chooserLauncher).build();
         CallbackForwarder session = CameraConnectionManager.statusListener;
         if (session != null) {
@@ -74,6 +71,9 @@
             // Orders the target and argument stores before the task is posted to the main thread.
             VarHandle.storeStoreFence();
             ThreadUtil.postOnMain(task);
+        } else {
+            AppLogger.of(this).warn("CDM, no listener to take the chooser: {}", this.targetAddress);
+            this.finish(this.onFailure);
         }
     }
 
@@ -82,13 +82,29 @@
         // The error is logged before the target check, so it is recorded even when the event is
         // then ignored.
         AppLogger.of(this).error("CDM, error: " + error);
+        if (this.accepts("failure")) {
+            this.finish(this.onFailure);
+        }
+    }
+
+    // Whether an event is for the current target device and the request has no result yet.
+    private boolean accepts(String event) {
         BluetoothPeerInfo bluetoothPeerInfo = CameraConnectionManager.targetDevice;
+        // With no current target device this is null, so the event is ignored unless targetAddress
+        // is null too.
         String bluetoothDeviceAddress = bluetoothPeerInfo != null ? bluetoothPeerInfo.device.getAddress() : null;
         String targetAddress = this.targetAddress;
         if (!ObjectChecks.areEqual(bluetoothDeviceAddress, targetAddress)) {
-            AppLogger.of(this).warn("CDM, failure ignored. target changed: {}", targetAddress);
-            return;
+            AppLogger.of(this).warn("CDM, " + event + " ignored. target changed: {}", targetAddress);
+            return false;
         }
-        this.onFailure.get();
+        return !this.finished.get();
+    }
+
+    // Runs the given result action unless a result was already reported.
+    private void finish(Supplier result) {
+        if (this.finished.compareAndSet(false, true)) {
+            result.get();
+        }
     }
 }
